Starting a video capture assumes the camera is ready and idle. If the recorder or record request does not exist yet, or a previous recording has already released the recorder, the background thread crashes. It also crashes if startCapture comes before the preview is set up. A second startCapture during a recording overwrites the destination and listener of the running one, and its failed start leaves the real recording unstoppable. A refused start should reach the caller's listener as a failure and leave the running recording alone. A recorder whose start failed should not be reused.

Today startCapture writes clientDestinationFile and videoEventListener straight into the fields on the caller's thread. It then posts startSoundAndRecording to mBackgroundHandler. Nothing checks whether a recording already runs, or whether the recorder and record request it depends on exist. startRecordingVideo__ then calls captureRequestBuilder.build() and videoRecorder.start() without further checks.

Take a second recording after a clean one. stopRecordingVideo_ releases the recorder and sets videoRecorder to null. A later startCapture with a new file posts the start. setRepeatingRequest succeeds, because captureRequestBuilder is still set, and isRecording becomes true. Then videoRecorder.start() throws a NullPointerException. That is a RuntimeException, so the second catch runs, sets isRecording back to false and calls videoRecorder.stop() "to clean up". That throws a second NullPointerException, and the inner catch only handles IllegalStateException. The exception escapes on the background handler and takes the process down. If startCapture comes before startPreview, captureRequestBuilder is null and the very first build() call throws outside the CameraAccessException catch, with the same result.

Now take two startCapture calls, with a.mp4 and then b.mp4, and no stop in between. Both calls overwrite the fields before either posted start runs, so the first start reports onRecordingStarted for b.mp4. The second posted start switches the repeating request again and calls start on a recorder that is already running. That probably throws IllegalStateException, which resets isRecording to false and reports cannotStartCaptureDeviceBusy. The recorder keeps running, but isRecording is false, so stopCapture does nothing and stopFeed's stopRecording skips the stop and release. The first recording can never be finalized.

The state that matters lives on the background thread. isRecording is set in startRecordingVideo__ and cleared in stopRecordingVideo_, and stopCapture posts to the same handler. The decision whether a start can go ahead therefore has to be made on that thread too, not in startCapture. A start queued behind another start only sees the true state once the first one has run. So startCapture will only post a runnable that carries the destination and listener as arguments. A new background method checks the state first, and only an accepted start copies them into the fields and goes on to startSoundAndRecording. A refused start leaves the running recording's destination and listener untouched. It also plays no start sound, because the check comes before startSoundAndRecording.

The refused caller still needs an answer, and the existing notifyListenerFail only reaches the stored listener, which belongs to someone else or is null. I will add an overload that takes the listener explicitly and posts onRecordingFailure to listenerHandler, so delivery stays on the UI thread. For the failure values I reuse what the class already reports. cannotStartCaptureDeviceBusy fits a start while recording. cannotPrepareInvalidConfiguration fits a missing recorder or record request, since that is what the class already reports when switching to the record request fails. I add no new value because CaptureFailure is shared through StreamCaptureController.

A failed start also needs handling. After videoRecorder.start() throws, the recorder is in an error state. Leaving it in videoRecorder would make the new "is there a recorder" check pass and retry a broken object. So both start-failure branches will release the recorder, set the field to null and delete the temporary file through the existing deleteFile. This sits in one small helper that tolerates a null recorder. The RuntimeException branch keeps its attempt to stop first. I leave the CameraAccessException branch alone: there the recorder was never started and is still prepared, so a retry with the same recorder is legitimate.

After a failed start or a finished recording, the next startCapture is refused until createSurfaces and startPreview run again, which in practice means reopening the camera. That is the honest outcome. It is what already happened in effect, except that it used to crash.

The comment in startCapture about storing the fields before posting becomes false, so I replace it with one that explains why storing happens on the background thread. The class header gains a sentence about refused starts. stopRecording and stopRecordingVideo_ need nothing new: both already do nothing when isRecording is false, which is the state a failed start, or a start refused for a missing recorder, leaves, and a start refused during a recording leaves that recording's state untouched.

A test should pin down four cases. startCapture after a completed stop delivers onRecordingFailure with cannotPrepareInvalidConfiguration to the new listener and throws nothing. Two starts in a row give the second listener cannotStartCaptureDeviceBusy, and the first recording still finishes with onRecordingFinished for its own file. A start whose recorder throws on start deletes the temporary file. A start before startPreview reports a failure instead of crashing.

@@ -3,7 +3,9 @@
  * file the caller passed to startCapture. createSurfaces makes the temp file and takes the
  * recorder and preview size. startPreview builds the preview and record requests from them.
  * startCapture and stopCapture post their work to the background handler, so the two run in call
- * order. stopFeed treats an ongoing recording as interrupted and deletes the temporary file.
+ * order. A start is refused with a failure to its own listener while a recording runs or when no
+ * prepared recorder is left. stopFeed treats an ongoing recording as interrupted and deletes the
+ * temporary file.
  */
 package com.renratro.diag.engine.camera;
 
@@ -72,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * A recorder whose start failed is in an error state, so it is released and its temp file
+	 * removed; a later start then reports the missing recorder instead of reusing it.
+	 */
+	private void discardFailedRecorder() {
+		if (videoRecorder != null) {
+			videoRecorder.release();
+			videoRecorder = null;
+		}
+		deleteFile();
+	}
+
 	private void notifyEndOnListener(@NonNull File clientDestinationFile) {
 		videoEventListener.onRecordingFinished(clientDestinationFile);
 	}
@@ -90,6 +104,26 @@
 	private void startSoundAndRecording() {
 		soundPlayer.playStartRecordingSound();
 		startRecordingVideo__();
+	}
+
+	/**
+	 * Runs on the mBackgroundHandler. Refuses the start while a recording runs, or when there is no
+	 * prepared recorder or record request (before createSurfaces and startPreview, or once a
+	 * previous recording used up the recorder). Only an accepted start replaces the destination
+	 * and listener.
+	 */
+	private void startCaptureIfPossible(@NonNull File clientDestinationFile, @NonNull StreamCaptureListener videoEventListener) {
+		if (isRecording) {
+			notifyListenerFail(videoEventListener, CaptureFailure.cannotStartCaptureDeviceBusy);
+			return;
+		}
+		if (videoRecorder == null || captureRequestBuilder == null) {
+			notifyListenerFail(videoEventListener, CaptureFailure.cannotPrepareInvalidConfiguration);
+			return;
+		}
+		this.clientDestinationFile = clientDestinationFile;
+		this.videoEventListener = videoEventListener;
+		startSoundAndRecording();
 	}
 
     private void notifyListenerEnd(@NonNull final File outputFile) {
@@ -105,6 +139,14 @@
             // deliver on the UI thread
             listenerHandler.post(() -> notifyFailOnListener(result));
 		}
+	}
+
+	/**
+	 * Sends a failure to a listener that is not stored, such as the one of a refused start.
+	 */
+	private void notifyListenerFail(@NonNull final StreamCaptureListener listener, @NonNull final CaptureFailure result) {
+		// deliver on the UI thread
+		listenerHandler.post(() -> listener.onRecordingFailure(result));
 	}
 
 
@@ -137,6 +179,7 @@
 			notifyListenerStart(clientDestinationFile);
 		} catch (IllegalStateException e) {
             isRecording = false;
+            discardFailedRecorder();
             notifyListenerFail(CaptureFailure.cannotStartCaptureDeviceBusy);
         } catch (RuntimeException e) {
 			isRecording = false;
@@ -148,6 +191,7 @@
 				// happen
 				DiagLogger.throwable(ise);
 			}
+			discardFailedRecorder();
 			notifyListenerFail(CaptureFailure.cannotStartCaptureUnknownReason);
 		}
 	}
@@ -222,12 +266,10 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void startCapture(@NonNull File clientDestinationFile, @NonNull StreamCaptureListener videoEventListener) {
-		// Stored before posting, because the posted start reads them.
-		this.clientDestinationFile = clientDestinationFile;
-		this.videoEventListener = videoEventListener;
-        // continue on the background thread
-        mBackgroundHandler.post(this::startSoundAndRecording);
+    public void startCapture(@NonNull final File clientDestinationFile, @NonNull final StreamCaptureListener videoEventListener) {
+        // Checked and stored on the background thread, so a start queued behind another one sees
+        // the recording state that start left behind.
+        mBackgroundHandler.post(() -> startCaptureIfPossible(clientDestinationFile, videoEventListener));
 	}
 
     @Override
